The share tests check that asking friends pays 20 coins once and that a second ask on the same subject is refused. The refusal toast itself says to come back on the next level, and the file header says the reward is once per subject. Nothing checks that a new subject pays again. A bug that marks the reward as used for good, or never resets it when the level changes, would pass every test today. The ask-friends case should go on to the next level and prove that the new subject pays 20 coins exactly once, both in the stored score and on the score button.

Today askingFriendsPaysOncePerSubject opens level 1 and clicks userScoreBut. It checks that a send intent went through the chooser, that the reward toast reads "你已获得20金币" and that UserPrefs holds 220. A second click shows "已经送过了金币了，下一关再来拿吧" and the score stays at 220. That covers only half of "once per subject". The "per subject" half is never exercised. The refusal text promises a reward on the next level, and no test holds the code to that promise.

The gap matters because a tempting implementation stores one flag such as "already rewarded". If that flag is set once and never tied to the subject, both current asserts still pass. So does the rest of the suite. I want the test to fail in that case.

To reach a new subject the player has to solve the current level, open the pass screen, press its next button and come back home. The other test in this class already does this on level 23. It taps answerText, follows the started activity, clicks pass_next and calls Play.giveBack. I pull those four steps into a small helper named passLevel that takes the HomeActivity. I leave the second test alone, because it needs the pass screen in the middle of those steps to share from it. Folding it into the helper would change what that test checks. It declares throws Exception like the reward helper, since I have not confirmed what the Play methods declare.

After the helper runs I first pin down that the subject really changed. I capture String.valueOf(home.subjectId) before passing and assert it differs afterwards. String.valueOf works whatever type subjectId has, because the existing test only concatenates it into a string. For this I import assertNotEquals from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

The share link for the new subject also needs checking. `send` still holds the first share, because the second click's result is not kept. So I keep its EXTRA_TEXT and assert that the new share's text differs from it and contains the new subject id. That shows the sheet offers the new subject, not a stale one.

Passing a level probably pays coins of its own. In the level 23 test the score after the 20-coin pass share is 225, not 220. So I do not hard-code an absolute score. I read UserPrefs.getScore after passLevel as `before`, then expect `before + 20` both in UserPrefs and in scoreButton's text. For example, if passing level 1 left the score at 225, today's code ends the method at 220 with nothing more. The new lines expect 245 after the level 2 share and "245" on the button. Under a broken permanent flag the toast would read the refusal text instead, and the assert on "你已获得20金币" would fail.

Then I repeat the ask on the same new subject and expect the refusal toast again, with the score unchanged at before + 20. This shows the reward is not simply free on every level's every ask. The rule restarts per subject and then closes again. Together with the existing first half, the test pins down both directions of "once per subject".

Finally, the header comment describes the rules under test. I extend its sentence on asking friends to say that the reward returns on the next level's subject, so the comment matches what the class now covers. The second test, the shared and reward helpers, and every existing assert stay exactly as they are. The new asserts only add checks and loosen none.

@@ -1,12 +1,13 @@
 /*
  * Checks the coin rewards for sharing. Each share button must start an ACTION_CHOOSER wrapping an
  * ACTION_SEND, after which a toast names the reward and UserPrefs holds the new score. Asking
- * friends pays 20 coins once per subject, the pass share pays 20, and the all-pass share pays 30
- * on every share.
+ * friends pays 20 coins once per subject, and once again for the next level's subject, the pass
+ * share pays 20, and the all-pass share pays 30 on every share.
  */
 package com.kd19.game.caibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Solves the level on show, moves on with the pass screen's next button and hands the result
+	 * back, so that the home screen shows the following level.
+	 */
+	private static void passLevel(HomeActivity home) throws Exception {
+		Play.tap(home, home.answerText);
+		Activity pass = Play.follow(home);
+		Play.click(pass, R.id.pass_next);
+		Play.giveBack(home, pass);
+	}
+
 	@Test
 	public void askingFriendsPaysOncePerSubject() throws Exception {
 		HomeActivity home = Play.level(1);
@@ -70,6 +82,26 @@
 		shared(home);
 		assertEquals("已经送过了金币了，下一关再来拿吧", reward());
 		assertEquals(220L, UserPrefs.getScore(app));
+
+		// The refusal promises coins on the next level, so once the level is passed the new
+		// subject pays 20 again, once, on top of whatever passing itself paid.
+		String firstSubject = String.valueOf(home.subjectId);
+		String firstText = send.getStringExtra(Intent.EXTRA_TEXT);
+		passLevel(home);
+		assertNotEquals(firstSubject, String.valueOf(home.subjectId));
+		long before = UserPrefs.getScore(app);
+		Play.click(home, R.id.userScoreBut);
+		String nextText = shared(home).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotEquals(firstText, nextText);
+		assertTrue(nextText.contains(String.valueOf(home.subjectId)));
+		assertEquals("你已获得20金币", reward());
+		assertEquals(before + 20, UserPrefs.getScore(app));
+		assertEquals(String.valueOf(before + 20), home.scoreButton.getText().toString());
+
+		Play.click(home, R.id.userScoreBut);
+		shared(home);
+		assertEquals("已经送过了金币了，下一关再来拿吧", reward());
+		assertEquals(before + 20, UserPrefs.getScore(app));
 	}
 
 	@Test
